On the pickup screen, an amount entered for a held item is submitted as soon as the quantity dialog hands it over. Staff never see the member, the item and the amount together, so a slip such as 30 instead of 3 goes straight out as a real pickup. Before anything is sent, staff should be shown those three things and be able to accept them, drop the pickup, or go back and correct the amount without typing it again. An accepted pickup should be submitted with exactly the same data as today, and only once.

Today submitPickup is a single forwarding call. It receives the VipPickupEntity and the Double from the quantity dialog and immediately calls viewModel.submitPickup with the item, vipId, vipPhone and the quantity. Nothing stands between the typed number and the submission, so the first moment at which staff can notice a wrong amount is after the pickup has been sent.

The information needed for a check is already in the activity. It holds vipName and vipPhone, and the entity carries productName, which showEditDialog already uses as the title of the quantity dialog. What is missing is a step that puts these next to the amount. While typing, staff see the product name, but nothing in that dialog's setup here mentions the member.

The natural place for the check is submitPickup itself. QuantityInputCallback calls activity.submitPickup(entity, value), and that call can stay exactly as it is if the function keeps its name and parameters. Its meaning changes from sending to asking first, and a new private sendPickup makes the view model call. Putting the check in the callback would also work, but the callback would then need the member's details and a dialog to manage, both of which belong to the activity.

I use the platform AlertDialog rather than a second GradeInputDialog, because no input is needed here, only a choice. The title is the product name, and the message has the member on one line and the amount on the next. The amount is introduced by R.string.number_of_pickups, and the buttons use android.R.string.ok, android.R.string.cancel and that same label. This way the screen needs no new string resources. How the label reads as button text in each language should still be checked.

There are three choices because cancelling and correcting are different intentions. If the cancel button reopened the quantity dialog, someone who wanted to drop the pickup would have to close two dialogs. If there were only OK and cancel, a slip would cost a new tap on the item and a full retype. The neutral button, which carries the quantity label, therefore leads back to the amount, while cancel simply forgets the pickup.

Going back needs a change in showEditDialog, which always calls setValue("") before show(). That is right for a fresh tap on an item, since it removes the amount typed for the previous one, but it would also erase the amount that staff want to correct. I give the function an initialValue parameter that defaults to an empty string. A caller that passes only the entity still gets an empty field, and the way back from the confirmation passes the typed amount.

showEditDialog also stores the entity in currentEditEntity before it opens the dialog. By passing the pending item through it again, I make sure that the corrected amount belongs to the same item. This holds even if the callback changes currentEditEntity after handing over the value, so I do not have to rely on what it does there.

The amount arrives as a Double, and its default text is awkward: 3.0 would appear as "3.0", and a very large value would appear in exponent form. formatQuantity goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, so 3.0 becomes "3", 1.5 stays "1.5" and 100.0 becomes "100" rather than "1E+2". The text is used only for the message and for refilling the field. The value sent to the view model is the original Double, so formatting cannot alter a pickup.

Take a member with a name and phone, and 30 typed where 3 was meant. Under the present lines, submitPickup(item, 30.0) calls the view model at once with 30.0. Under the new lines, the same call stores the item with 30.0 and shows the name and phone above the quantity label followed by ": 30". Pressing the quantity button reopens the input with "30" in it. After it is corrected to 3, the confirmation shows "3", and OK sends 3.0.

A second example is an amount of 1.5 that is correct. Today it is sent immediately. With the check, the message ends in "1.5", and OK passes 1.5 with the same item, vipId and vipPhone. If staff typed "1.50" and chose to go back, the field would show "1.5", because the trailing zero is already lost in the Double. That is the same amount, so I accept it.

The pickup must be sent only once. Dialog buttons deliver their clicks through the message queue, so two very quick presses on OK could both reach the handler. I keep the waiting item and amount in pendingPickup, and takePendingPickup clears it while reading it. The first press gets the pair, and a second one gets null and returns. Likewise, if submitPickup is called again while a confirmation is open, the old dialog is dismissed before the new one appears, and the new pair replaces the old one.

I make the confirmation non-cancelable, so that a stray touch outside it or a back press does not silently throw away the amount. The three buttons cover every way out. Because the activity now owns another window, onDestroy has to close it along with mGradeDialog, and it also drops pendingPickup. A confirmation that is open when the activity is destroyed is therefore lost without sending anything, which is the safe outcome.

The member line needs care, because either part can be empty. buildConfirmMessage leaves out blank parts, and if both are blank it shows only the amount, so there is no empty first line. The file header also says that submitPickup forwards the amount, which would no longer be true, so its description has to mention the confirmation. The later behaviour that it describes, reloading the list and setting isSave on success, follows from the same view model call and needs no change.

A test should pin down that submitPickup alone does not reach the view model, that OK reaches it exactly once with the unchanged Double, and that cancel never does. It should also check that the quantity button reopens the input with the typed amount, while tapping an item still gives an empty field. For the text, 3.0, 1.5 and 100.0 are worthwhile cases. One thing to check by hand is that GradeInputDialog keeps a non-empty value set just before show(). It has probably been shown already by the time staff go back, so I expect it to.

@@ -4,12 +4,15 @@
  * the launching intent, then builds the list and attaches the view model, whose loadPickups call
  * starts the first load. The list follows the pickups, hasMore and isLoading observers, and
  * scrolling to the end asks the view model for the next page. Tapping an item stores it in
- * currentEditEntity and opens the quantity dialog. submitPickup forwards the amount, and on
- * success the list is reloaded and isSave is set so that closing the screen returns RESULT_OK.
+ * currentEditEntity and opens the quantity dialog. submitPickup then asks staff to confirm the
+ * member, the item and the amount, and from there the pickup can be sent, dropped or taken back
+ * to the quantity dialog. Only a confirmed pickup reaches the view model. On success the list is
+ * reloaded and isSave is set so that closing the screen returns RESULT_OK.
  */
 package com.ixsalia.member.report.pickup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,7 @@
 import com.ixsalia.util.toast.StringUtils
 import com.ixsalia.vip.R
 import com.ixsalia.vip.databinding.ActivityVipPickupBinding
+import java.math.BigDecimal
 
 public class VipPickupActivity : ActivityRoot() {
     internal lateinit var viewModel:VipPickupViewModel
@@ -43,6 +47,12 @@
      */
     internal var isSave = false
     private var mGradeDialog: GradeInputDialog? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The item and amount that wait for staff to confirm them, or null when nothing is waiting.
+     * It is cleared as soon as one of the confirmation's buttons has been handled.
+     */
+    private var pendingPickup: Pair<VipPickupEntity, Double>? = null
     private var waitingDialog:WaitingDialog? = null
     private lateinit var binding:ActivityVipPickupBinding
     // 保存当前正在编辑数量的货品实体
@@ -151,8 +161,9 @@
      * 显示数量输入对话框
      * 
      * @param goodsEntity 商品实体
-     */
-    private fun showEditDialog(goodsEntity: VipPickupEntity){
+     * @param initialValue the amount shown when the dialog opens; empty for a newly tapped item
+     */
+    private fun showEditDialog(goodsEntity: VipPickupEntity, initialValue: String = ""){
         // Stored before the dialog opens, because the input callback receives only the activity
         // and must find here the item the quantity belongs to.
         currentEditEntity = goodsEntity
@@ -169,8 +180,9 @@
         
         // 设置对话框标题为商品名称
         mGradeDialog?.setTitle(currentEditEntity!!.productName)
-        // Clears the amount typed for the previous item.
-        mGradeDialog?.setValue("")
+        // Replaces the amount typed for the previous item. It is empty unless staff come back
+        // from the confirmation to correct what they typed.
+        mGradeDialog?.setValue(initialValue)
         mGradeDialog?.show()
     }
     
@@ -221,6 +233,9 @@
         // Dialogs that are still showing are dismissed, so their windows are not left attached to
         // a destroyed activity.
         dismissWaitingDialog()
+        // An unanswered confirmation is dropped with the screen; nothing is sent for it.
+        dismissConfirmDialog()
+        pendingPickup = null
         // 清理对话框
         mGradeDialog?.dismiss()
         mGradeDialog = null
@@ -249,7 +264,90 @@
         }
     }
 
+    /**
+     * Takes the amount entered in the quantity dialog and asks staff to confirm it. Nothing is
+     * sent until they accept.
+     *
+     * @param item the item to be picked up
+     * @param quantity the amount entered for it
+     */
     internal fun submitPickup(item: VipPickupEntity, quantity: Double){
+        pendingPickup = Pair(item, quantity)
+        showConfirmDialog(item, quantity)
+    }
+
+    /**
+     * Shows the member, the item and the amount together. OK sends the pickup, cancel drops it,
+     * and the button with the quantity label goes back to the quantity dialog.
+     */
+    private fun showConfirmDialog(item: VipPickupEntity, quantity: Double) {
+        // Two confirmations must never be open at once, or both could be accepted.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(item.productName)
+            .setMessage(buildConfirmMessage(quantity))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmPendingPickup()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingPickup = null
+            }
+            .setNeutralButton(R.string.number_of_pickups) { _, _ ->
+                editPendingPickup()
+            }
+            // A stray touch or back press must not throw the typed amount away.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Puts the member on the first line and the amount on the second. The name and phone may be
+     * empty, and the first line is left out if both are.
+     */
+    private fun buildConfirmMessage(quantity: Double): String {
+        val member = listOf(vipName, vipPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val amount = "${getString(R.string.number_of_pickups)}: ${formatQuantity(quantity)}"
+        return if (member.isEmpty()) amount else "$member\n$amount"
+    }
+
+    /**
+     * Writes the amount as staff would type it: 3.0 becomes "3", and no exponent is used.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the waiting pickup and clears it, so a repeated button press finds nothing and
+     * cannot send the same pickup twice.
+     */
+    private fun takePendingPickup(): Pair<VipPickupEntity, Double>? {
+        val pickup = pendingPickup
+        pendingPickup = null
+        return pickup
+    }
+
+    private fun confirmPendingPickup() {
+        val (item, quantity) = takePendingPickup() ?: return
+        dismissConfirmDialog()
+        sendPickup(item, quantity)
+    }
+
+    private fun editPendingPickup() {
+        val (item, quantity) = takePendingPickup() ?: return
+        // Closed first, so that it does not lie over the quantity dialog.
+        dismissConfirmDialog()
+        showEditDialog(item, formatQuantity(quantity))
+    }
+
+    private fun sendPickup(item: VipPickupEntity, quantity: Double) {
         // The outcome arrives through the success LiveData observed in setupViewModel.
         viewModel.submitPickup(item, vipId, vipPhone, quantity)
     }
